Every request test in TestOrganization goes to one fixed address on the local machine, so trying the TM_Organization service on another port, context path or machine means changing the source in six places. Let whoever runs the tests choose the full service address through the system property tm.organization.endpoint. With the property absent or blank, requests must go where they go today. A value that is not a full http or https address should fail the request tests clearly, not pass for a server problem. Cover the address rules with tests that need no server.

Each of the six request tests opens the same way. It builds an EndpointReference from a literal address, puts it in a new Options object, sets a SOAP action, and hands the options to a new ServiceClient. Only the action string differs from one test to the next. The address is written out in full six times, and nothing outside the source can influence it.

That is the whole cause of the limitation. The literal fixes the scheme, the host, port 8080 and the tmweb context path. A deployment that differs in any one of those cannot be exercised without changing the class, and if one of the six copies is missed, that test quietly keeps talking to the old server while the others move on. Since the header says these tests act on one live server, splitting them across two by accident would be confusing.

I want one optional input, and a system property suits that. JUnit instantiates the class itself, so there is no constructor call or argument list where a caller could supply an address. A property can be given on the command line or in a run configuration, and its absence has an obvious meaning: keep the present address. If a build tool runs the tests in a separate process, the property probably has to be forwarded to it, which is a matter for the build setup and not for this class.

I considered separate settings for host, port and context path. They would make the common case of a different port slightly shorter to type, but they need three names, three defaults and a rule for joining them, and they still leave the scheme out. One full address covers every variation, and it is the same form that EndpointReference already takes.

The smallest possible alteration would swap the literal for a lookup in all six tests. I prefer to gather the opening sequence into createClient, which takes only the action. The address, the Options object and the client always travel together, so once the address is chosen in one place there is little reason to keep six copies of the code that carries it. The payload construction stays in each test, because that is where the tests really differ.

The steps inside createClient keep their order where it matters: the options receive the address and the action before they reach the client through setOptions. Each call still makes a fresh Options and a fresh ServiceClient, so no test sees another test's client. The helper declares AxisFault because the ServiceClient constructor can throw it, and each call sits inside the existing try, so such a fault still lands in the same handler as before.

The choice of address deserves its own method, resolveEndpoint, which receives the configured text as a parameter instead of reading the property itself. That lets a test hand it null, blanks or nonsense directly. If it read the property, the tests would have to set and restore global state, and a mistake there could redirect the request tests running in the same process.

A wrong value needs more care than a missing one. EndpointReference takes whatever string it is given, so a mistyped address would probably surface only when the request is sent, as an AxisFault. The request tests catch that type, and as far as I can tell they print it and finish normally, which still has to be checked. A typo in the new setting could therefore leave a passing run that never reached any server. I want that to be a plain failure, so resolveEndpoint throws IllegalArgumentException, which a handler for AxisFault does not catch.

The check itself stays modest. URI.create already rejects text that is not a URI at all. Beyond that I require the http or https scheme, ignoring case, and an authority part. I ask for the authority and not for the parsed host, because java.net.URI returns a null host for machine names containing an underscore, and such names do turn up on internal networks. I make no attempt to verify that the path ends in TM_Organization, since a proxy may legitimately publish the service under another name.

Some values show the difference. Suppose the property holds the present address with 8080 changed to 9090. Under the present lines the property is never read, and all six requests still go to port 8080. Under the new lines resolveEndpoint returns the text with 9090, and createClient places it in the options for every one of them. With the property unset, System.getProperty returns null and the result is the present address, character for character.

Now suppose the property holds only the word TM_Organization. Today that has no effect either. With the new lines, URI.create accepts it as a relative reference, its scheme is null, and the method throws with a message naming the property and the offending text. An address whose scheme has been left off, starting directly with localhost and a port, is rejected too: URI reads localhost as the scheme, which is neither http nor https.

Blank text counts as unset. Build scripts often pass a property through even when nobody has given it a value, and an empty string there should mean the default rather than an error. Surrounding spaces on a real address are trimmed for the same reason, as they are almost certainly an accident of quoting. The trimmed text is what gets checked and what gets used, so the two cannot disagree.

The tests should pin these rules without a server. One covers null, the empty string and a string of spaces giving the default, then the 9090 variant coming back unchanged with and without padding. The other runs through malformed values: a bare name, the default without its scheme, the default under ftp, and an http text with a path but no authority. Each must be rejected, and the assertion message carries the value so that a failure says which one slipped through. Deriving two of these from the default constant keeps those samples tied to the real address.

A few comments stop being true and have to follow. The header speaks of localhost as the only target, says every test sends one request, and says the tests share no fields, while there are now shared constants and two tests that send nothing. The class comment needs the same distinction. In the add test, the remark about the constructor throwing AxisFault should speak of createClient, and the reminder that the action and the payload element name must agree belongs beside the call that now carries the action.

@@ -1,13 +1,16 @@
 /*
- * JUnit tests that each send one SOAP request to the TM_Organization service on localhost and
- * print the text of the reply's "return" element. Every test follows the same path: an Options
- * object carries the endpoint and a SOAP action, a new ServiceClient takes those options, Axiom
+ * JUnit tests for the TM_Organization service. Each request test sends one SOAP request and prints
+ * the text of the reply's "return" element. The requests go to the server on localhost unless the
+ * system property tm.organization.endpoint gives another address. They all follow the same path: an
+ * Options object carries the endpoint and a SOAP action, a new ServiceClient takes those options, Axiom
  * builds a payload element whose children are the request parameters, and sendReceive delivers it
- * and returns the reply body element. The tests share no fields or clients, but they act on one
+ * and returns the reply body element. The tests share constants but no clients, and they act on one
  * live server, so the data one test creates or removes can change what another receives. JUnit 4
  * does not promise any order for test methods.
  */
 package dorvetix.webservice.test;
+
+import java.net.URI;
 
 import javax.xml.namespace.QName;
 
@@ -19,36 +22,101 @@
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.Options;
 import org.apache.axis2.client.ServiceClient;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * Holds no state; each test method repeats the same request pattern and differs only in the action
- * string, the child element names and their text.
+ * Holds no state; each request test repeats the same pattern and differs only in the action
+ * string, the child element names and their text. The testResolveEndpoint methods check how the
+ * service address is chosen and send nothing.
  */
 public class TestOrganization {
 
-	/**
-	 * Sends addEnterprise with the two credentials followed by eleven parameter elements.
-	 */
-	@Test
-	public void testAddEnterprise() {
+	/** System property that gives the full address of the service to test. */
+	private static final String ENDPOINT_PROPERTY = "tm.organization.endpoint";
+
+	/** Address used when the property is absent or blank. */
+	private static final String DEFAULT_ENDPOINT = "http://localhost:8080/tmweb/services/TM_Organization";
+
+	/**
+	 * Returns the configured address without surrounding spaces, or the default when it is null or
+	 * blank. Anything but a full http or https address is an IllegalArgumentException, which the
+	 * AxisFault handlers of the request tests do not catch, so a mistyped property fails them.
+	 */
+	private static String resolveEndpoint(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_ENDPOINT;
+		}
+		String address = configured.trim();
+		URI uri = URI.create(address);
+		boolean http = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+		// The authority is checked, not the host: URI reports no host for names with an underscore.
+		if (!http || uri.getAuthority() == null) {
+			throw new IllegalArgumentException(ENDPOINT_PROPERTY + " must be a full http or https address: " + address);
+		}
+		return address;
+	}
+
+	/**
+	 * Creates a new client whose options carry the chosen service address and the given SOAP action.
+	 */
+	private static ServiceClient createClient(String action) throws AxisFault {
 		// 用于指定service名
-		EndpointReference point = new EndpointReference("http://localhost:8080/tmweb/services/TM_Organization");
+		EndpointReference point = new EndpointReference(resolveEndpoint(System.getProperty(ENDPOINT_PROPERTY)));
 		// The Options object is the only channel by which the target address and action reach the
 		// client, so it must be filled before setOptions is called.
 		Options o = new Options();
-		// The action set next and the payload element name both read addEnterprise; changing one
-		// without the other sends a request whose two operation markers disagree.
 		o.setTo(point);
 		//指定soap Action
-		o.setAction("urn:addEnterprise");
-		// Declared before the try because the ServiceClient constructor can throw AxisFault, which
-		// the catch below handles.
+		o.setAction(action);
+		ServiceClient client = new ServiceClient();
+		client.setOptions(o);
+		return client;
+	}
+
+	@Test
+	public void testResolveEndpoint() {
+		Assert.assertEquals(DEFAULT_ENDPOINT, resolveEndpoint(null));
+		Assert.assertEquals(DEFAULT_ENDPOINT, resolveEndpoint(""));
+		Assert.assertEquals(DEFAULT_ENDPOINT, resolveEndpoint("   "));
+
+		String other = DEFAULT_ENDPOINT.replace("8080", "9090");
+		Assert.assertEquals(other, resolveEndpoint(other));
+		Assert.assertEquals(other, resolveEndpoint(" " + other + " "));
+	}
+
+	@Test
+	public void testResolveEndpointRejectsMalformed() {
+		String[] malformed = {
+			"TM_Organization",
+			DEFAULT_ENDPOINT.substring("http://".length()),
+			"ftp" + DEFAULT_ENDPOINT.substring("http".length()),
+			"http:/tmweb/services/TM_Organization"
+		};
+		for (String address : malformed) {
+			boolean rejected = false;
+			try {
+				resolveEndpoint(address);
+			} catch (IllegalArgumentException e) {
+				rejected = true;
+			}
+			Assert.assertTrue("accepted " + address, rejected);
+		}
+	}
+
+	/**
+	 * Sends addEnterprise with the two credentials followed by eleven parameter elements.
+	 */
+	@Test
+	public void testAddEnterprise() {
+		// Assigned inside the try because createClient can throw AxisFault, which the catch below
+		// handles.
 		ServiceClient client = null;
 
 		try {
-			client = new ServiceClient();
-			client.setOptions(o);
+			// The action and the payload element name both read addEnterprise; changing one
+			// without the other sends a request whose two operation markers disagree.
+			client = createClient("urn:addEnterprise");
 			//参数的构建，通过axiom
 			OMFactory fac = OMAbstractFactory.getOMFactory();
 			//设置命名空间
@@ -144,17 +212,10 @@
 	 */
 	@Test
 	public void testUpdateEnterprise() {
-		// 用于指定service名
-		EndpointReference point = new EndpointReference("http://localhost:8080/tmweb/services/TM_Organization");
-		Options o = new Options();
-		o.setTo(point);
-		//指定soap Action
-		o.setAction("urn:updateEnterprise");
 		ServiceClient client = null;
 		
 		try {
-			client = new ServiceClient();
-			client.setOptions(o);
+			client = createClient("urn:updateEnterprise");
 			//参数的构建，通过axiom
 			OMFactory fac = OMAbstractFactory.getOMFactory();
 			//设置命名空间
@@ -239,17 +300,10 @@
 	 */
 	@Test
 	public void testDelEnterprise() {
-		// 用于指定service名
-		EndpointReference point = new EndpointReference("http://localhost:8080/tmweb/services/TM_Organization");
-		Options o = new Options();
-		o.setTo(point);
-		//指定soap Action
-		o.setAction("urn:delEnterprise");
 		ServiceClient client = null;
 
 		try {
-			client = new ServiceClient();
-			client.setOptions(o);
+			client = createClient("urn:delEnterprise");
 			//参数的构建，通过axiom
 			OMFactory fac = OMAbstractFactory.getOMFactory();
 			//设置命名空间
@@ -297,17 +351,10 @@
 	 */
 	@Test
 	public void testAddDepartment() {
-		// 用于指定service名
-		EndpointReference point = new EndpointReference("http://localhost:8080/tmweb/services/TM_Organization");
-		Options o = new Options();
-		o.setTo(point);
-		//指定soap Action
-		o.setAction("urn:addDepartment");
 		ServiceClient client = null;
 		
 		try {
-			client = new ServiceClient();
-			client.setOptions(o);
+			client = createClient("urn:addDepartment");
 			//参数的构建，通过axiom
 			OMFactory fac = OMAbstractFactory.getOMFactory();
 			//设置命名空间
@@ -421,17 +468,10 @@
 	 */
 	@Test
 	public void testUpdateDepartment() {
-		// 用于指定service名
-		EndpointReference point = new EndpointReference("http://localhost:8080/tmweb/services/TM_Organization");
-		Options o = new Options();
-		o.setTo(point);
-		//指定soap Action
-		o.setAction("urn:updateDepartment");
 		ServiceClient client = null;
 
 		try {
-			client = new ServiceClient();
-			client.setOptions(o);
+			client = createClient("urn:updateDepartment");
 			//参数的构建，通过axiom
 			OMFactory fac = OMAbstractFactory.getOMFactory();
 			//设置命名空间
@@ -527,17 +567,10 @@
 	 */
 	@Test
 	public void testDelDepartment() {
-		// 用于指定service名
-		EndpointReference point = new EndpointReference("http://localhost:8080/tmweb/services/TM_Organization");
-		Options o = new Options();
-		o.setTo(point);
-		//指定soap Action
-		o.setAction("urn:delDepartment");
 		ServiceClient client = null;
 		
 		try {
-			client = new ServiceClient();
-			client.setOptions(o);
+			client = createClient("urn:delDepartment");
 			//参数的构建，通过axiom
 			OMFactory fac = OMAbstractFactory.getOMFactory();
 			//设置命名空间
